The helmet recipe spells out the same ruby block ingredient five times, once for each filled slot. Changing the material or stack size means touching five nearly identical long lines and keeping them in step. Each filled slot should clearly share one ingredient definition, while the recipe stays exactly the same.

In load, the recipe array pairs each key character '0', '1', '2', '3' and '5' with its own copy of Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_ruby.block, 1) }). The five expressions are character for character the same. Only the key in front of each one differs, and even the indentation is inconsistent between the first key and the rest. Reading the pattern means checking five long lines to confirm they really are identical. Changing the material later means editing all five and hoping none is missed, which would leave a helmet recipe that mixes materials.

I want one small private static helper in the class that builds this ingredient, and each key will call it. I am not building a single Ingredient into a local and reusing that one object under all five keys, although the repetition suggests it. That would change the array from five separate Ingredient instances to one shared object. The registry probably copes with that, but keeping one fresh instance per key keeps what reaches GameRegistry.addShapedRecipe the same as today. The helper is private, so nothing callers use changes. The waymoreores class still calls preInit, load, serverLoad, the generate methods and addFuel exactly as before.

The pattern strings "012", "3 5" and "   " stay as they are, and so does the comment saying that slot 4 and the bottom row are empty and that five rubies are used. The comment that every non-space character needs a key pair is still true, because all five keys keep their pairs. The ResourceLocation "waymoreores:recipe61", the group "custom" and the output of one mcreator_rubyArmor.helmet are left alone, because saved recipe data and recipe books may depend on that name.

For example, today key '3' maps to an Ingredient matching one mcreator_ruby.block, and after the change it still maps to an Ingredient matching one mcreator_ruby.block, now obtained from rubyBlock(). The grid that used to craft a helmet, five ruby blocks in the top row and the two outer middle slots, still crafts one helmet. A test should register the recipe and check that each of the five keys accepts a ruby block stack and rejects any other item.

@@ -21,6 +21,14 @@
 {
   public static Object instance;
   
+  /**
+   * Builds the ingredient used for every filled slot of this recipe: one mcreator_ruby.block.
+   */
+  private static Ingredient rubyBlock()
+  {
+    return Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_ruby.block, 1) });
+  }
+  
   public void preInit(FMLPreInitializationEvent event) {}
   
   public void serverLoad(FMLServerStartingEvent event) {}
@@ -35,11 +43,11 @@
     // outer middle slots; slot 4 and the bottom row "   " stay empty, so 5 rubies are used. Every
     // non-space character here needs a key pair.
     Object[] recipe = {"012", "3 5", "   ", 
-            '0', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_ruby.block, 1) }),
-                      '1', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_ruby.block, 1) }),
-                      '2', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_ruby.block, 1) }),
-                      '3', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_ruby.block, 1) }),
-                      '5', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_ruby.block, 1) }), };
+            '0', rubyBlock(),
+            '1', rubyBlock(),
+            '2', rubyBlock(),
+            '3', rubyBlock(),
+            '5', rubyBlock(), };
     // The first location must not match any other recipe's name; "custom" is the group.
     GameRegistry.addShapedRecipe(new ResourceLocation("waymoreores:recipe61"), new ResourceLocation("custom"), recStack, recipe);
   }
